The E050 record keeps its launch number, its count of cancelled documents and its observation code as text. The code that fills it holds these as numbers, so every caller has to convert them to text first, for example by writing String.valueOf around the launch index and the sequence code. That is noise at each call site, and every new caller has to repeat it. The record should accept these three values directly as whole numbers and store the same text that the manual conversion gives today. Text values must keep working exactly as they do now.

Today every field of RegistroE050 is a String with a plain setter and getter. The header comment says values pass through untouched, with no parsing or checks. Three of the fields are numbers by nature. numLcto is a launch sequence, qtdCanc is a count of cancelled documents, and codInfObs is an observation code. The builder that fills the record already has two of them as numbers and converts them on the spot with reg.setNumLcto(String.valueOf(idxE050)) and reg.setCodInfObs(String.valueOf(codigoSeq)). qtdCanc is a count too, so any caller that fills it will need the same conversion.

The record should accept these values as ints and do that one conversion itself. I plan an int overload next to each of the three String setters, and each overload stores String.valueOf of its argument. That is the same expression callers write today, so switching a call site from setNumLcto(String.valueOf(7)) to setNumLcto(7) stores the same "7". The String setters stay as they are. Callers that pass text, including text with leading zeros such as "007", still get exactly what they pass.

I prefer overloads to changing the field types to int or Integer. The fields carry @MapText annotations, and whatever writes the line probably reads them as text, so the stored form should stay a String. Changing the types would also break getNumLcto, getQtdCanc and getCodInfObs for every reader. A separate, differently named setter such as a "fromInt" variant would work as well, but it is clumsier to call than the same name with a numeric argument. The overloads also stay out of the way of anyone who looks properties up by field.

Overload resolution needs a quick check. A call with a String argument, including the literal null, can only match the String setter, because an int parameter cannot take null. A call with an Integer is not applicable to the String version, so it unboxes to the int version. That works unless the Integer is null, which would throw at the call site. Nobody passes an Integer today, so that risk only applies to future code. Every existing call passes a String and resolves exactly as before.

I use int and not long. A launch index, a cancellation count and a sequence code all fit comfortably in an int, and the builder already feeds these values to String.valueOf as plain numbers. If a caller turns out to hold a long, it can still use the String setter.

I will not add a range check for negative numbers. The file deliberately does no validation, and the String setters accept any text today, including "-1". So the int setters simply store "-1" for -1, and I will say so in the comment instead of inventing a rule the rest of the record does not follow.

Three comments need updating. The header claims values pass through untouched, which is no longer the whole story, so it gains a sentence saying these three fields also take an int stored as its decimal text. The note on numLcto and qtdCanc says leading zeros survive exactly as set. That stays true for the String setters, but the int setters cannot produce leading zeros, so the note has to say that. The codInfObs comment gets a short addition noting that it can be set from an int sequence number.

A test should set each of the three fields through the int overload and compare the getter result with String.valueOf of the same value. For example, 7 gives "7", 0 gives "0" and -1 gives "-1". It should also confirm that the String setters still keep "007" intact, and that a field never set still returns null. Once this is in place, the builder's String.valueOf calls can be dropped, though they keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one E050 line as fourteen String fields indexed 2 to 15 and sets the code "E050" in its
  * constructor. Values pass through plain setters and getters untouched, with no parsing or checks,
- * so a field read before it is set returns null.
+ * so a field read before it is set returns null. numLcto, qtdCanc and codInfObs can also be set
+ * from an int, which is stored as its decimal text.
  */
 package br.com.prisanor.lfe.registro.blocoe;
 
@@ -32,7 +33,9 @@
     @MapText(index = 7, size = 8)
     private String dtDoc;
     /**
-     * numLcto and qtdCanc are held as text, so any leading zeros survive exactly as set.
+     * numLcto and qtdCanc are held as text, so any leading zeros survive exactly as set through the
+     * String setters. The int setters store String.valueOf of the number, which has no leading
+     * zeros and keeps a minus sign for a negative value.
      */
     @MapText(index = 8)
     private String numLcto;
@@ -53,7 +56,8 @@
     @MapText(index = 14)
     private String vlOutIcms;
     /**
-     * codInfObs is the last field here (index 15), as it is in RegistroE060 (index 29).
+     * codInfObs is the last field here (index 15), as it is in RegistroE060 (index 29). It can be
+     * set from an int sequence number as well as from text.
      */
     @MapText(index = 15)
     private String codInfObs;
@@ -118,6 +122,13 @@
         this.numLcto = numLcto;
     }
 
+    /**
+     * Sets numLcto from a launch sequence number, stored as String.valueOf(numLcto).
+     */
+    public void setNumLcto(int numLcto) {
+        this.numLcto = String.valueOf(numLcto);
+    }
+
     public String getQtdCanc() {
         return qtdCanc;
     }
@@ -126,6 +137,13 @@
         this.qtdCanc = qtdCanc;
     }
 
+    /**
+     * Sets qtdCanc from a count of cancelled documents, stored as String.valueOf(qtdCanc).
+     */
+    public void setQtdCanc(int qtdCanc) {
+        this.qtdCanc = String.valueOf(qtdCanc);
+    }
+
     public String getVlCont() {
         return vlCont;
     }
@@ -173,4 +191,11 @@
     public void setCodInfObs(String codInfObs) {
         this.codInfObs = codInfObs;
     }
+
+    /**
+     * Sets codInfObs from a sequence number, stored as String.valueOf(codInfObs).
+     */
+    public void setCodInfObs(int codInfObs) {
+        this.codInfObs = String.valueOf(codInfObs);
+    }
 }
